The storage warning binder keeps a reference to its warning dialog but offers its host no way to close it. Once the owning fragment is no longer added, any warning still showing stays on screen and incoming actions are silently dropped. Hosts need a public way to close the warning, and it should close automatically in that situation.

The binder exposes a public `dialog` field, and nothing in it ever clears or dismisses that field. The field is probably filled in by the code that reacts to the view model's state. `dispatchAction` only acts when `owningFragment.isAdded()` is true. Otherwise it does nothing at all, so a warning shown earlier stays visible and keeps its window. An action arriving after the fragment has left is the clearest sign that the warning is stale. Today that signal is thrown away.

I want a public method that dismisses the dialog if it is showing and sets `dialog` to null. Hosts can call it when they navigate away, and the binder can use it itself. I read the field into a local and null it before calling `dismiss()`, so a dismiss listener that re-enters the binder sees the cleared state. Checking `isShowing()` avoids dismissing a dialog that was never shown or has already gone.

The method goes before `dispatchAction`, and the not-added branch calls it. Actions in that branch are still dropped and the view model is still never touched there. I also reword the comment above the `if`, because it currently says only that such actions are dropped.

Example: a dialog is showing and the fragment has been removed. Today `dispatchAction(mode, action)` leaves the dialog on screen and `dialog` still set. With the change, the dialog is dismissed and `dialog` becomes null. If `dialog` is already null, both versions do nothing. When the fragment is added, the coroutine launch is exactly as before and the dialog is left alone. A test should check three cases: one call with a showing mock dialog while the fragment is not added, expecting one `dismiss()` and a null field; a not-showing dialog, expecting no `dismiss()`; and a direct call to the new method with no dialog, expecting no exception.

@@ -42,12 +42,27 @@
         }
     }
 
+    /**
+     * Dismisses the storage warning dialog if it is showing and forgets it, so a later warning
+     * starts from a fresh dialog. Does nothing when no dialog is held.
+     */
+    public final void dismissWarningDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     public final void dispatchAction(CaptureMode2 captureMode2, ImageStorageAction imageStorageAction) {
-        // Actions sent while the fragment is not added are dropped; the launched work runs in a
+        // Actions sent while the fragment is not added are dropped and any open warning dialog is
+        // dismissed, since it no longer belongs to a visible fragment; the launched work runs in a
         // scope created from the view model rather than the view lifecycle.
         if (this.owningFragment.isAdded()) {
             ImageStorageViewModel imageStorageViewModel = (ImageStorageViewModel) this.viewModel.getValue();
             CoroutineLauncher.launch(Dispatchers2.DEFAULT, new DispatchActionCoroutine(captureMode2, imageStorageAction, imageStorageViewModel, null), CoroutineScopeFactory.create(imageStorageViewModel), CoroutineStartMode.DEFAULT);
+        } else {
+            dismissWarningDialog();
         }
     }
 }
